The config repository knows several hosts for its endpoints (a default one, a fallback, a secondary, a backup and an extra), but every fetch only ever talks to one of them. When that host is down or unreachable, settings, status, legacy and ad config requests fail outright even though a mirror may be working. Fetches should fall back to the other hosts of the same kind before reporting a failure. Once a mirror has answered, later fetches should go to it first rather than waiting on a dead host each time. Callers should see the same callbacks and result codes as today.

Today each fetch method builds a single URL from one host plus a decoded path and hands it to the base class. `fetchAdConfig` uses `getBackupUrl()`, `fetchSettings` and `fetchLegacy` use `getDefaultUrl()`, and `fetchStatus` uses `getBaseUrl()`, which returns `getDefaultUrl()`. When the raw callback arrives with `code != 0`, each method forwards that code and message to its caller with a null result and stops. The class also declares `fallbackUrl`, `secondaryUrl` and `extraUrl`, but no method ever reads them. The spare hosts exist, yet nothing uses them, so one unreachable host takes down the whole feature it serves.

The host names suggest two natural groups. `defaultUrl`, `fallbackUrl` and `secondaryUrl` are the mirrors behind the settings, status and legacy endpoints, since those endpoints already hang off `defaultUrl`. `backupUrl` and `extraUrl` are the pair behind the ad configuration, since that fetch already hangs off `backupUrl`. I keep each group in that order of preference, so the first attempt goes to the same host as today.

I model a group as a small private nested class, `HostGroup`. It holds the ordered array and an `AtomicInteger` with the index of the host that last answered. Each request works out its host as `(start + attempt) % hosts.length`. `start` is read from the preferred index once, when the request begins, and is then carried through the retries. That way a concurrent request that changes the preference mid-way cannot make this request skip a host or try one twice. When an attempt comes back with code 0, the group stores that index. The next request of that group then starts on the host that is known to work, instead of first waiting for the dead one to time out.

I track hosts by index rather than comparing strings. The group only needs to know its position in the array, and that stays correct whatever the host values are, even if two entries happen to be equal. It also means nothing depends on what any decoded constant actually contains.

The retry lives in one private method, `requestWithFailover`. It takes the context, the group, the path, a flag for POST versus GET, the start index, the attempt number and the final string callback. It wraps the callback in an attempt callback. On code 0 it marks the host as working and passes the result through unchanged. On a non-zero code it recursively tries the next host if `attempt + 1 < group.size()`. Otherwise it passes the last failure through unchanged. Two thin entry points, `getWithFailover` and `postWithFailover`, start at the group's preferred index with attempt 0. The four fetch methods then change only in the single line that issues the request. Their parsing callbacks, log calls, the -991002 error path and all decoded literals stay exactly as they are.

I considered pulling the repeated Gson parsing into a generic helper at the same time. That is a different concern and would disturb each method's own log and error lines, so I leave parsing alone. I also considered keeping the hosts as a flat string array and looping inside each fetch method. That would copy the retry logic four times, and it has nowhere to keep the remembered preference, so a small class per group is cleaner.

On what counts as failure: the raw callback only gives me `code`, and the existing methods already treat any non-zero code as a failed request. I retry on exactly that condition. An empty body with code 0 is not a host failure. It still goes straight to the caller's existing `TextUtils.isEmpty(data)` branch, as today. Retrying a non-zero code that is probably a server-side error rather than a transport error costs one more request to a mirror. These endpoints are plain reads, and the POST variants send no body (they call the three-argument `post`), so repeating them on another host is safe.

`submitReport` does not use a host constant at all. It posts to its own full decoded address, so it has no group to fail over to, and I leave it as it is. The task is about the host-based fetches.

The static getters `getDefaultUrl()` and `getBackupUrl()` stay exactly as they are. Other parts of the program read them directly: the ad SDK config returns `getBackupUrl()`, and the endpoint config appends a path to `getDefaultUrl()`. Those callers keep getting the same strings. The preference only affects where this repository's own fetches go. `getBaseUrl()` also still returns `getDefaultUrl()` for the base class.

The group fields must be declared after the URL constants they reference. Static initialisers run in textual order, and placing them earlier would be an illegal forward reference to those constants. I put them directly after `extraUrl`. The nested class itself can sit at the end of the file, because forward references to a type are fine. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Example one: the default host is unreachable and the base class reports, say, code -1 for `fetchSettings`. Under the present lines, the caller immediately receives (-1, message, null). Under the new lines, attempt 0 fails and attempt 1 goes to `fallbackUrl` with the same path. If that returns code 0 with a JSON body, the existing callback logs it, parses it into `SettingsResponse` and hands it to the caller with code 0. The primary group's preferred index becomes 1. A following `fetchStatus` starts on `fallbackUrl` directly.

Example two: all three primary hosts fail, with codes -1, -1 and then -2. Today the caller would have seen -1 from the single attempt. Now the caller sees -2 with the third host's message and a null result, after three attempts. The contract stays the same: a non-zero code and null data. The preference stays where it was, because nothing succeeded. For the ad group, the same pattern holds with at most two attempts.

A consequence of the sticky preference is that after a failover the repository keeps using the mirror until that mirror fails. It returns to the default host only through the rotation. I accept that, since the hosts are interchangeable. I update the class comment to describe the failover, and I add short comments on the fetch methods so the behaviour is discoverable.

Tests should cover several cases. A group with a failing first host reaches the second, and the caller gets the second host's data. When every host fails, the caller gets the last code, and the number of attempts equals the group size. A success moves the starting host for the next request. With the preferred index at the last position, the rotation wraps to index 0. A code-0 empty response is passed through without any retry.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.StringDecoder;
 import app.clean.model.SettingsResponse;
@@ -21,7 +23,9 @@
 import app.clean.ui.AdConfig;
 
 /**
- * Config data from server
+ * Config data from server.
+ * Each endpoint is served by a group of interchangeable hosts; a request that fails on one
+ * host is repeated on the next host of its group before the failure reaches the caller.
  */
 public class ConfigRepository extends BaseRepository {
 
@@ -45,6 +49,18 @@
             StringDecoder.decode("");
     public static final String extraUrl =
             StringDecoder.decode("");
+
+    /**
+     * Hosts serving the settings, status and legacy endpoints, in order of preference.
+     */
+    private static final HostGroup primaryHosts =
+            new HostGroup(defaultUrl, fallbackUrl, secondaryUrl);
+
+    /**
+     * Hosts serving the ad configuration endpoint, in order of preference.
+     */
+    private static final HostGroup adHosts =
+            new HostGroup(backupUrl, extraUrl);
 
     public static ConfigRepository getInstance() {
         if (instance == null) {
@@ -57,10 +73,13 @@
         return instance;
     }
 
+    /**
+     * Loads the ad configuration, trying each ad host in turn until one answers.
+     */
     public void fetchAdConfig(Context context, final ResultCallback<AdConfig> callback) {
         if (callback == null) return;
 
-        get(context, getBackupUrl() + StringDecoder.decode(""), new ResultCallback<String>() {
+        getWithFailover(context, adHosts, StringDecoder.decode(""), new ResultCallback<String>() {
             @Override
             public void onResult(int code, String message, String data) {
                 if (code != 0 || TextUtils.isEmpty(data)) {
@@ -82,10 +101,13 @@
         });
     }
 
+    /**
+     * Loads the settings, trying each primary host in turn until one answers.
+     */
     public void fetchSettings(Context context, final ResultCallback<SettingsResponse> callback) {
         if (callback == null) return;
 
-        post(context, getDefaultUrl() + StringDecoder.decode(""), new ResultCallback<String>() {
+        postWithFailover(context, primaryHosts, StringDecoder.decode(""), new ResultCallback<String>() {
             @Override
             public void onResult(int code, String message, String data) {
                 if (code != 0 || TextUtils.isEmpty(data)) {
@@ -108,10 +130,13 @@
         });
     }
 
+    /**
+     * Loads the status, trying each primary host in turn until one answers.
+     */
     public void fetchStatus(Context context, final ResultCallback<StatusResponse> callback) {
         if (callback == null) return;
 
-        post(context, getBaseUrl() + StringDecoder.decode(""), new ResultCallback<String>() {
+        postWithFailover(context, primaryHosts, StringDecoder.decode(""), new ResultCallback<String>() {
             @Override
             public void onResult(int code, String message, String data) {
                 if (code != 0 || TextUtils.isEmpty(data)) {
@@ -136,7 +161,7 @@
     @Deprecated
     public void fetchLegacy(Context context, final ResultCallback<LegacyResponse> callback) {
         if (callback == null) return;
-        get(context, getDefaultUrl() + StringDecoder.decode(""), new ResultCallback<String>() {
+        getWithFailover(context, primaryHosts, StringDecoder.decode(""), new ResultCallback<String>() {
             @Override
             public void onResult(int code, String message, String data) {
                 if (code != 0 || TextUtils.isEmpty(data)) {
@@ -179,5 +204,90 @@
         return backupUrl;
     }
 
+    /**
+     * Sends a GET request for the given path, starting with the group's preferred host and
+     * moving on to the next host whenever an attempt ends with a non-zero code.
+     */
+    private void getWithFailover(Context context, HostGroup group, String path,
+                                 ResultCallback<String> callback) {
+        requestWithFailover(context, group, path, false, group.preferredIndex(), 0, callback);
+    }
+
+    /**
+     * Sends a POST request for the given path, starting with the group's preferred host and
+     * moving on to the next host whenever an attempt ends with a non-zero code.
+     */
+    private void postWithFailover(Context context, HostGroup group, String path,
+                                  ResultCallback<String> callback) {
+        requestWithFailover(context, group, path, true, group.preferredIndex(), 0, callback);
+    }
+
+    /**
+     * Performs one attempt against the host at position start + attempt of the group.
+     * A success marks that host as preferred and is passed on; a failure is retried on the
+     * next host until every host of the group has been tried once, after which the last
+     * failure is passed on unchanged.
+     */
+    private void requestWithFailover(final Context context, final HostGroup group,
+                                     final String path, final boolean usePost,
+                                     final int start, final int attempt,
+                                     final ResultCallback<String> callback) {
+        final int index = group.indexFor(start, attempt);
+        String url = group.hostAt(index) + path;
+        ResultCallback<String> attemptCallback = new ResultCallback<String>() {
+            @Override
+            public void onResult(int code, String message, String data) {
+                if (code == 0) {
+                    group.markWorking(index);
+                    callback.onResult(code, message, data);
+                    return;
+                }
+                if (attempt + 1 < group.size()) {
+                    requestWithFailover(context, group, path, usePost, start, attempt + 1, callback);
+                    return;
+                }
+                callback.onResult(code, message, data);
+            }
+        };
+        if (usePost) {
+            post(context, url, attemptCallback);
+        } else {
+            get(context, url, attemptCallback);
+        }
+    }
+
+    /**
+     * An ordered group of interchangeable hosts. The host that answered last is tried first
+     * on the next request, so a host that is down does not delay every later request.
+     */
+    private static final class HostGroup {
+        private final String[] hosts;
+        private final AtomicInteger preferred = new AtomicInteger(0);
+
+        HostGroup(String... hosts) {
+            this.hosts = hosts;
+        }
+
+        int size() {
+            return hosts.length;
+        }
+
+        int preferredIndex() {
+            return preferred.get();
+        }
+
+        int indexFor(int start, int attempt) {
+            return (start + attempt) % hosts.length;
+        }
+
+        String hostAt(int index) {
+            return hosts[index];
+        }
+
+        void markWorking(int index) {
+            preferred.set(index);
+        }
+    }
+
 
 }
